Changing a job instance's dependencies means passing several arrays by position, added and removed, for job dependencies, resource dependencies and successors. The two operations that accept all of them use opposite orders, and the arrays for adding and removing share a type, so a swapped pair compiles and asks the engine to do the reverse. Callers need a way to state each change by its kind and direction, leave out the kinds they do not touch, and use the same set of changes with either operation. Existing calls and existing implementations of the interface must keep working as they are.

The interface has two operations that carry a full set of dependency changes, and their own comments warn about them. SetWholeJobInstance takes its arrays in pairs per kind, added before removed. RemoveAndAddJobInstanceDependencies takes all three removed arrays first and the added ones after. The comments admit that a swapped call still compiles, because each pair shares one element type.

The cause is that the direction of a change lives only in the argument position. A JobDependencyInstance array to be removed looks exactly like one to be added, and the same holds for ResourceDependencyInstance and successor. The compiler catches a mix-up between kinds but never one between directions. Someone who has just written a call to one operation and turns to the other is in the worst spot, since the habit they bring along is the wrong one.

A concrete case shows it. Say a job should gain the job dependency d1 and lose d2. With RemoveAndAddJobInstanceDependencies, the array holding d2 has to come first and the one holding d1 fourth, with arrays for the untouched kinds in between. If the caller thinks of the pairwise order and puts d1 in the first slot and d2 in the fourth, the call compiles, and the request asks the engine to remove d1 and add d2. Nothing on the caller's side objects.

What I want is a small collector where direction and kind are part of the method name. The caller writes addJobDependency(d1) and removeJobDependency(d2), then applyTo with the engine and the job instance id. The request then carries d2 alone in the first removed array, d1 alone in the first added array, and four empty arrays for the rest. The order in which the two collecting calls are written makes no difference to which slot they land in.

The same object serves the other operation through saveWith, which takes the new job instance, the update flag, the status info and the force flag, and places the arrays in the pairwise order. For the example, the first two arrays become d1 alone and then d2 alone, followed by four empty ones. The two conflicting orders are written down once each, side by side, and every caller who uses the collector stops having to remember them.

I consider adding new operations to the interface itself, and decide against it. _EngineStub implements Engine, so another abstract method would break it until it gained a body, and probably a remote counterpart as well. Default methods would avoid that break, but they would blur the line between what the remote object offers and what merely runs on the caller's side, and they would demand a newer language level than I can confirm for the build. A nested class asks nothing of any implementation.

Reordering the parameters of one operation to match the other is the tempting direct fix, and it is the worst one. Because the element types repeat, some existing callers could go on compiling while their meaning flips. The argument order probably also matches what the remote side expects to read. So both signatures stay exactly as they are, and the collector only forwards to them.

Separate wrapper types for added and removed dependencies would also let the compiler tell the directions apart. That needs three kinds times two directions, and the caller would still have to fill every slot, including the ones that do not matter. A collector with six named methods gives the same safety with less to learn, and it makes the untouched kinds disappear from the calling code altogether.

For kinds with nothing collected I pass zero-length arrays and never null. The lists are created with the object, so toArray always yields a real array. These operations send their arrays to a remote object, and a CORBA sequence has a natural encoding for length zero but none for null, so an empty array is the safe way to say that nothing changes. I still want to check that the engine treats an empty array as no change for that kind, though it is hard to read it any other way.

If the same dependency is collected both as added and as removed, the collector does not cancel the two out. It cannot know whether the caller means a replacement, and deciding that two instances are equal would require a rule the interface does not offer. Both go into the request, as they would today if a caller filled both arrays. Within each list the order of the calls is kept.

An empty collector still sends its request. Skipping it looks like a cheap saving, but then an unknown job instance id would pass silently instead of surfacing as ExNotFound, and saveWith has the job instance itself to store regardless of dependencies. Forwarding every time keeps the failure behaviour predictable: applyTo declares ExException, ExNotFound and ExInvalidJobStreamInstance, while saveWith declares the first two and hands back the String that SetWholeJobInstance returns.

Neither method clears the lists. That allows the same changes to be applied to a second job instance, and it allows a retry after a failure without collecting everything again. The price is that someone who reuses one object for an unrelated set of changes would send the old entries too, so the class comment says that the changes are kept. A clear method is not worth having when creating a new collector is just as short.

Some comments have to move along. The opening one says the interface has no behaviour of its own, which stops being true once a nested class carries some. The comment on implementations should say that the collector asks nothing of them. The warnings on both operations remain true for direct calls, so they stay and gain a pointer to the safer route. AddJobInstanceSuccessors, which callers already use with an id and a successor array, keeps its place for the simple case, and its comment only points onward for combined changes.

A test should use a recording implementation of Engine and put one distinct element into each of the six lists. After applyTo, it should check that every array argument holds its own element in the removed-first order, and after saveWith the same for the pairwise order. A second case should collect a single removed successor and check that the other five arrays are non-null with length zero. A third should call applyTo twice and expect identical arguments, and saveWith should be seen returning the recorded String.

@@ -1,5 +1,6 @@
 /*
- * Declares a remote object's operations with no behaviour of its own. It joins three framework
+ * Declares a remote object's operations. The only behaviour here is in the nested class
+ * DependencyChanges, which runs on the caller's side. The interface joins three framework
  * interfaces and adds getter and setter pairs for attributes, lifecycle calls, and many id-based
  * operations. Identifiers travel as Strings. Results come back either as a return value or through
  * a Holder argument whose value the implementation sets, such as DataSetListHolder, whose DataSet
@@ -10,7 +11,8 @@
 
 /**
  * Implementations must also provide every member inherited from SchedulerEngine, SchedulerDatabase
- * and SchedulerPlan.
+ * and SchedulerPlan. The nested DependencyChanges asks nothing of them, since it only calls
+ * operations declared here.
  */
 public abstract interface Engine extends 
     com.syrerio.framework.TMF_JSS.SchedulerEngine,
@@ -213,7 +215,7 @@
     /**
      * The added and removed arrays come in pairs for each kind, with added before removed. Each
      * pair shares one element type, so swapped arguments compile without notice; the method also
-     * returns a String.
+     * returns a String. DependencyChanges.saveWith fills the arrays from changes collected by name.
      */
     public abstract String SetWholeJobInstance(com.syrerio.framework.TMF_JSS.JobInstance arg_NewJobInstance, 
         boolean arg_updateNewJob, com.syrerio.OPC.SetJobInstanceStatusInfo arg_SetStatusInfo, 
@@ -249,7 +251,8 @@
 
     /**
      * This method and the two that follow declare ExInvalidJobStreamInstance alongside ExException
-     * and ExNotFound.
+     * and ExNotFound. To change successors together with other dependencies in one request, see
+     * DependencyChanges.
      */
     public abstract void AddJobInstanceSuccessors(String arg_SuccessorJobInstanceId, 
         com.syrerio.OPC.successor arg_NewSuccessor[])
@@ -260,6 +263,7 @@
     /**
      * Here all three removed arrays come first and the added ones after, the reverse of
      * SetWholeJobInstance. Element types repeat, so a mixed-up call still compiles.
+     * DependencyChanges.applyTo fills the arrays from changes collected by name.
      */
     public abstract void RemoveAndAddJobInstanceDependencies(String arg_SuccesorJobInstanceId, 
         com.syrerio.framework.TMF_JSS.JobDependencyInstance arg_RemovedJobDep[], 
@@ -278,6 +282,87 @@
         com.syrerio.framework.SysAdminException.ExNotFound, 
         com.syrerio.framework.TMF_JSS.ExInvalidJobStreamInstance;
 
+    /**
+     * Collects dependency changes by kind and direction, then passes them to either operation that
+     * takes the full set of arrays, each in the order it expects. Kinds without changes are sent
+     * as empty arrays. The collected changes are kept after a call, so they can be sent again.
+     */
+    public static final class DependencyChanges
+    {
+        private final java.util.List<com.syrerio.framework.TMF_JSS.JobDependencyInstance> addedJobDep =
+            new java.util.ArrayList<com.syrerio.framework.TMF_JSS.JobDependencyInstance>();
+        private final java.util.List<com.syrerio.framework.TMF_JSS.JobDependencyInstance> removedJobDep =
+            new java.util.ArrayList<com.syrerio.framework.TMF_JSS.JobDependencyInstance>();
+        private final java.util.List<com.syrerio.framework.TMF_JSS.ResourceDependencyInstance> addedResourceDep =
+            new java.util.ArrayList<com.syrerio.framework.TMF_JSS.ResourceDependencyInstance>();
+        private final java.util.List<com.syrerio.framework.TMF_JSS.ResourceDependencyInstance> removedResourceDep =
+            new java.util.ArrayList<com.syrerio.framework.TMF_JSS.ResourceDependencyInstance>();
+        private final java.util.List<com.syrerio.OPC.successor> addedSuccessor =
+            new java.util.ArrayList<com.syrerio.OPC.successor>();
+        private final java.util.List<com.syrerio.OPC.successor> removedSuccessor =
+            new java.util.ArrayList<com.syrerio.OPC.successor>();
+
+        public void addJobDependency(com.syrerio.framework.TMF_JSS.JobDependencyInstance arg_JobDep) {
+            addedJobDep.add(arg_JobDep);
+        }
+
+        public void removeJobDependency(com.syrerio.framework.TMF_JSS.JobDependencyInstance arg_JobDep) {
+            removedJobDep.add(arg_JobDep);
+        }
+
+        public void addResourceDependency(com.syrerio.framework.TMF_JSS.ResourceDependencyInstance arg_ResourceDep) {
+            addedResourceDep.add(arg_ResourceDep);
+        }
+
+        public void removeResourceDependency(com.syrerio.framework.TMF_JSS.ResourceDependencyInstance arg_ResourceDep) {
+            removedResourceDep.add(arg_ResourceDep);
+        }
+
+        public void addSuccessor(com.syrerio.OPC.successor arg_Successor) {
+            addedSuccessor.add(arg_Successor);
+        }
+
+        public void removeSuccessor(com.syrerio.OPC.successor arg_Successor) {
+            removedSuccessor.add(arg_Successor);
+        }
+
+        /**
+         * Sends the changes through RemoveAndAddJobInstanceDependencies, even when none were
+         * collected, so an unknown id still surfaces as ExNotFound.
+         */
+        public void applyTo(com.syrerio.OPC.Engine arg_Engine, String arg_JobInstanceId)
+            throws com.syrerio.framework.SysAdminException.ExException,
+            com.syrerio.framework.SysAdminException.ExNotFound,
+            com.syrerio.framework.TMF_JSS.ExInvalidJobStreamInstance {
+            arg_Engine.RemoveAndAddJobInstanceDependencies(arg_JobInstanceId,
+                removedJobDep.toArray(new com.syrerio.framework.TMF_JSS.JobDependencyInstance[0]),
+                removedResourceDep.toArray(new com.syrerio.framework.TMF_JSS.ResourceDependencyInstance[0]),
+                removedSuccessor.toArray(new com.syrerio.OPC.successor[0]),
+                addedJobDep.toArray(new com.syrerio.framework.TMF_JSS.JobDependencyInstance[0]),
+                addedResourceDep.toArray(new com.syrerio.framework.TMF_JSS.ResourceDependencyInstance[0]),
+                addedSuccessor.toArray(new com.syrerio.OPC.successor[0]));
+        }
+
+        /**
+         * Sends the changes along with the job instance through SetWholeJobInstance and returns
+         * its String.
+         */
+        public String saveWith(com.syrerio.OPC.Engine arg_Engine,
+            com.syrerio.framework.TMF_JSS.JobInstance arg_NewJobInstance, boolean arg_updateNewJob,
+            com.syrerio.OPC.SetJobInstanceStatusInfo arg_SetStatusInfo, boolean arg_force_statusChange)
+            throws com.syrerio.framework.SysAdminException.ExException,
+            com.syrerio.framework.SysAdminException.ExNotFound {
+            return arg_Engine.SetWholeJobInstance(arg_NewJobInstance, arg_updateNewJob,
+                arg_SetStatusInfo, arg_force_statusChange,
+                addedJobDep.toArray(new com.syrerio.framework.TMF_JSS.JobDependencyInstance[0]),
+                removedJobDep.toArray(new com.syrerio.framework.TMF_JSS.JobDependencyInstance[0]),
+                addedResourceDep.toArray(new com.syrerio.framework.TMF_JSS.ResourceDependencyInstance[0]),
+                removedResourceDep.toArray(new com.syrerio.framework.TMF_JSS.ResourceDependencyInstance[0]),
+                addedSuccessor.toArray(new com.syrerio.OPC.successor[0]),
+                removedSuccessor.toArray(new com.syrerio.OPC.successor[0]));
+        }
+    }
+
     public abstract void NOPJobInstance(String arg_JobInstanceId)
         throws com.syrerio.framework.SysAdminException.ExException, 
         com.syrerio.framework.SysAdminException.ExNotFound;
